Positions from the MATLAB side are turned into device pixels with plain int casts and no checks. A NaN or infinite value gives a silent 0 or a saturated extreme, and a value beyond the int range is saturated too. The component then collapses or jumps somewhere unreachable. Negative widths and heights pass straight through to the figure child. Invalid positions should leave the component where it is and leave a trace in the debug log. Negative sizes should become an empty extent instead of reaching layout code that has no meaning for them.

Today `setPosition(double x, double y, double w, double h)` hands `(int)x, (int)y, (int)w, (int)h` straight to the position handler, and the only remark on it is the comment about fractions being dropped. Java's narrowing rules make that cast quietly lossy in worse ways than truncation. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE. Anything beyond the int range is saturated the same way. None of these is an error at the call, so the handler receives a perfectly ordinary looking rectangle that has nothing to do with what was asked.

Take setPosition(10.7, 20, NaN, 30) as an example. Today it becomes setPosition(10, 20, 0, 30) on the handler, and the component silently collapses to zero width. For setPosition(0, 0, -5, 40), the handler receives a width of -5. On the queued side, `doSetPosition(Rectangle)` passes `outerBoundsDevice.getWidth()` and `getHeight()` unchanged to `getFigureChild().doSetPosition`. A negative extent that got into the rectangle therefore reaches the figure child too.

For values that are not finite, or that lie outside the int range, I drop the request rather than substitute something. Any substitute is a guess. Zero collapses the component and a saturated value throws it off screen. Keeping the last good position is the least surprising outcome. So setPosition returns early when any of the four values is unusable. Before it does, it writes a line through the existing `addLogMessage(int, String)` overload, which already costs nothing unless debugging is on. I use the flag 32, the same flag `addLogMessage(int methodId)` uses for method calls, so the note shows up next to the setPosition trace. The message includes the class name and the four raw values, so whoever turns debugging on can see what was rejected.

Negative sizes are different. They are not garbage but an extent with no meaning, and the natural reading is "nothing". I clamp them to zero instead of rejecting the whole request, which keeps x and y effective. Negative x and y stay allowed, because a child can be placed left of or above its parent's origin.

I put the checks in two small private static helpers at the end of the class. One tests that a value is neither NaN nor infinite and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. The other clamps a size at zero. Once a value passes the first test, the int cast in setPosition is plain truncation again, and the fractions comment stays true. I extend that comment to say what now happens to negative sizes. Both helpers are private, so subclasses and other callers see no new names. setPosition is final, so no override can bypass the check.

I also clamp in `doSetPosition(Rectangle)`. That method is public and is probably called by the position handler with bounds it computes itself, not only with values that went through setPosition. Checking there too means the figure child never receives a negative extent, whatever the source. I apply the clamp inside `run()`, where the rectangle is read today, so the time at which the rectangle's fields are read does not change. The x and y arguments stay as they are. The disposed check and the queue arguments (`sSetPosition, 7, true`) stay untouched.

The empty `doSetPosition(double, double, double, double)` is the hook subclasses override. Its comment now states that, when it is reached through the rectangle variant, w and h are never negative. That only describes what this class guarantees, and it tells subclass authors they may drop their own checks on that path.

With the change in place, setPosition(10.7, 20, NaN, 30) leaves the handler untouched and logs the four values when debugging is on. setPosition(0, 0, -5, 40) reaches the handler as (0, 0, 0, 40). setPosition(1e12, 0, 10, 10) is ignored instead of becoming (2147483647, 0, 10, 10). A queued rectangle with width -5 and height 12 reaches the figure child as width 0.0 and height 12.0. Ordinary input such as (10.7, 20.2, 100.9, 30) still becomes (10, 20, 100, 30), so well-formed callers see no difference.

A test should pin down each class of input for setPosition. NaN in each of the four slots, both infinities, and values just inside and just outside the int bounds should be checked. For the bounds, Integer.MAX_VALUE itself passes and the next representable double above it is ignored. Negative width and height should come out as zero while negative x and y pass through. A test should also confirm that a rejected request leaves the handler's previous position in place. For the rectangle path, a rectangle with negative width or height should reach an overriding `doSetPosition(double...)` with zeros, and an ordinary rectangle should reach it unchanged.

@@ -133,8 +133,17 @@
 	 * Methods for communicating with the Figure
 	 ******************************************/
 	public final void setPosition(final double x, final double y, final double w, final double h) {
-		// Fractions are dropped by the int cast, e.g. 10.7 becomes 10.
-		getPositionHandler().setPosition((int)x, (int)y, (int)w, (int)h);
+		// A value that is NaN, infinite or outside the int range has no pixel equivalent; the
+		// request is dropped and the peer keeps its current position.
+		if(!isUsableCoordinate(x) || !isUsableCoordinate(y) || !isUsableCoordinate(w) || !isUsableCoordinate(h)) {
+			addLogMessage(32,
+                          getClass().getName() + ".setPosition ignored invalid position ["
+                          + x + ", " + y + ", " + w + ", " + h + "]");
+			return;
+		}
+		// Fractions are dropped by the int cast, e.g. 10.7 becomes 10. Negative sizes become 0,
+		// while negative x and y stay valid offsets from the parent.
+		getPositionHandler().setPosition((int)x, (int)y, (int)clampSize(w), (int)clampSize(h));
 	}
 
 	public void doSetPosition(final Rectangle outerBoundsDevice) {
@@ -144,7 +153,10 @@
 		HGPeerRunnable runnable = new HGPeerRunnable(this, sSetPosition, 7, true) {
 			public void run() {
 				if(!isDisposed()) {
-					getFigureChild().doSetPosition(outerBoundsDevice.getX(), outerBoundsDevice.getY(), outerBoundsDevice.getWidth(), outerBoundsDevice.getHeight());
+					// The bounds may come from elsewhere than setPosition, so negative sizes are
+					// clamped here as well before they reach the figure child.
+					getFigureChild().doSetPosition(outerBoundsDevice.getX(), outerBoundsDevice.getY(),
+							clampSize(outerBoundsDevice.getWidth()), clampSize(outerBoundsDevice.getHeight()));
 				}
 			}
 		};
@@ -153,6 +165,7 @@
 	
 	/**
 	 * Empty on purpose; subclasses that take raw coordinates override it.
+	 * When reached through doSetPosition(Rectangle), w and h are never negative.
 	 */
 	public void doSetPosition(final double x, final double y, final double w, final double h) {
 	}
@@ -491,4 +504,22 @@
 		}
 		return fPositionHandler;
 	}
+
+	/**
+	 * A position value is usable only if it is a finite number that fits in an int, so that
+	 * the cast to device pixels truncates instead of saturating or turning NaN into 0.
+	 */
+	private static boolean isUsableCoordinate(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * A negative width or height has no meaning for a component, so it becomes an empty extent.
+	 */
+	private static double clampSize(double size) {
+		return size < 0 ? 0 : size;
+	}
 }
